Opening a private chat only works properly when the caller hands the starters an activity directly. With an application or service context, Android rejects the launch with an exception instead of opening the chat. With a context wrapped around an activity, such as a themed one, the chat opens, but the request code is silently ignored, so no result comes back, and the source page is missing too. Every starter should open the chat from any context, and treat a wrapped activity like the activity itself. Calls made with a plain activity must behave as they do today.

The trouble sits in the last step of launching the chat. Each of the three full starters ends with the same fork: if the context is itself an Activity and the request code is zero or above, it calls startActivityForResult, and otherwise it calls context.startActivity with an intent that carries no flags. That fork asks one question, whether the object in hand is an Activity, when there are really three situations to tell apart.

The first situation is the plain activity, and there the code is right. The second is a context with no activity anywhere behind it, such as the application context or a service. Android requires FLAG_ACTIVITY_NEW_TASK on the intent in that case, and without it most platform versions throw an AndroidRuntimeException from startActivity. None of the three starters sets the flag, so such a caller gets a crash instead of a chat.

The third situation is a wrapper around an activity, for example a ContextThemeWrapper taken from a themed view. It fails the instanceof Activity test, although an activity that could receive the result is one step away. The launch itself succeeds, because startActivity on the wrapper passes through to the activity, but the request code is dropped without a word. The caller waits in onActivityResult for something that never arrives.

The source page has the same flaw for the same reason. The starters put key_source_page only when the context object is a RequestInfoProvider. An activity that implements that interface loses its channel as soon as it is wrapped, since the wrapper does not implement it. That is quieter than a crash, but the record of where a conversation was opened from then has a hole in it.

I know of callers that start a chat from an activity, from a fragment's context and from a jump service that reads a session id out of a URI. The last one simply forwards whatever context it receives, so it is probably the one most likely to meet an application context some day. I can't tell from that alone whether it happens today, but a public static starter that takes a Context should honour the whole type.

Take an application context with target id 20002 and request code 5. Under the present lines the instanceof test is false, context.startActivity runs with flags 0, and Android throws, so the message_conversation event after it isn't sent either. Under the new lines the search for an activity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, startActivity succeeds and the event follows. Code 5 still yields no result, because nothing exists to receive one.

Now take a ContextThemeWrapper around an activity that provides request info with the channel "home", again with code 5. Today the chat starts without key_source_page and without a request code. With the change the search steps from the wrapper to its base, finds the activity, puts "home" under key_source_page and calls startActivityForResult with 5 on that activity. With code -1 the same wrapper still goes through its own startActivity and gets no new-task flag, because an activity does stand behind it.

The search itself is a short loop: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext. An Activity is itself a ContextWrapper, so a plain activity is returned on the first pass. An Application or Service is a wrapper as well, but its chain ends in a context that is neither, so the loop stops and the answer is null. Several nested wrappers are handled by the same loop.

I considered setting FLAG_ACTIVITY_NEW_TASK on every launch, which would be a single line. That is wrong for the ordinary caller: it changes how the chat is placed in tasks, and combining a new task with startActivityForResult can make the result come back as cancelled at once. So the flag goes on only when the search finds no activity. I also considered demanding an Activity parameter, but that would break callers who only hold a Context.

For the plain start I keep calling startActivity on the context that was passed in, not on the activity I found. A wrapper may have its own startActivity behaviour, and there is no reason to bypass it when no result is wanted. Only the result path needs the activity, since a bare Context has no startActivityForResult. For the source page I let the passed context answer first and fall back to the activity behind it, so a caller whose own context is a provider reports exactly the channel it reports now.

The fork exists three times, so I have to decide whether to repair it three times or once. The guide and say-hello starters do the same work as startChatActivityWithBundle: the same id check and toast, the same log text, the same fixed extras, the same source page and the same event. What they add is one or two boolean extras. That starter already accepts a Bundle and merges it into the intent, so both can hand over their flags and let it do the launch. A fix copied three times would be the next thing to drift apart.

The move to a shared path must not alter what arrives in the chat. The flags keep their keys, chat_is_show_char_guide_dialog and EXTRA_SAY_HELLO_EVENT, and putBoolean in a merged Bundle reads back through getBooleanExtra just as a direct putExtra does. Neither key matches one of the fixed extras, so the merge replaces nothing. The empty Bundle that both starters merge today contributes nothing, so it has no effect to preserve. The signatures stay as they are.

The comment on NO_REQUEST_CODE needs a small addition. It says that a code below zero means no result, which stays true, but a reader should also learn that a context without an activity behind it gives none whatever the code is. The comment above the fork has to change as well, because it says that a result depends on the context being an Activity.

A test should run each of the three full starters against the three kinds of context. With the application context it should check that the started intent carries FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an activity and code 5 it should check that the activity recorded a start for result with 5, and that key_source_page matches the activity's channel when it provides one. With a plain activity it should check that the new-task flag is absent. For the guide and say-hello starters it should also read both flags back from the intent, once as true and once as false, and confirm that a target id of 0 starts nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,7 +61,7 @@
     public static final String REQUEST_PAGE = "Android_KilaChatListActivity";
     /**
      * A request code below zero makes the starters call startActivity, so the caller gets no
-     * result back.
+     * result back. A context with no activity behind it gets none either, whatever the code.
      */
     public static final int NO_REQUEST_CODE = -1;
 
@@ -202,6 +203,24 @@
     public static boolean isNotificationEnabled() {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(AppContextHolder.getInstance().getContext());
         return notificationManagerCompat.areNotificationsEnabled();
+    }
+
+    /**
+     * Steps through context wrappers until it reaches the activity they are built on. Returns null
+     * when there is none, as with an application or service context.
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so a plain activity is returned on the first
+        // pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -245,15 +264,23 @@
         if (null != bundle) {
             intent.putExtras(bundle);
         }
-        // When the caller provides request info, its channel travels as the source page.
-        if (context instanceof RequestInfoProvider) {
-            intent.putExtra("key_source_page", ((RequestInfoProvider) context).getChannel());
-        }
-        // A result is requested only when the context is an Activity and the request code is zero
-        // or above; every other case falls back to startActivity.
-        if (context instanceof Activity && requestCode >= 0) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity hostActivity = findHostActivity(context);
+        // When the caller provides request info, its channel travels as the source page; a wrapped
+        // context that provides none is answered for by the activity behind it.
+        Context sourceContext = context instanceof RequestInfoProvider ? context : hostActivity;
+        if (sourceContext instanceof RequestInfoProvider) {
+            intent.putExtra("key_source_page", ((RequestInfoProvider) sourceContext).getChannel());
+        }
+        // A result is requested only when there is an activity to receive it and the request code
+        // is zero or above; every other case falls back to startActivity.
+        if (hostActivity != null && requestCode >= 0) {
+            hostActivity.startActivityForResult(intent, requestCode);
         } else {
+            // Android refuses a start from outside an activity unless the intent asks for a new
+            // task.
+            if (hostActivity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
         AnalyticsHelper.onEvent(context, "message_conversation");
@@ -265,31 +292,11 @@
      */
     public static void startChatActivityWithGuide(final Context context, final long sessionId, final long targetId, final String nickName,
                                                   final boolean mode, boolean isShowDialog, int requestCode) {
-        if (targetId <= 0) {
-            ToastUtils.show(context.getString(R.string.im_param_error));
-            return;
-        }
-        Logger2.info(TAG, "the nickname of this session is " + nickName + ", from = " + context.getClass().toString());
-        Intent intent = new Intent();
-        intent.setClass(context, KilaChatListActivity.class);
         Bundle bundle = new Bundle();
-        intent.putExtra(EXTRA_SESSION_ID, sessionId);
-        intent.putExtra(EXTRA_TARGET_UID, targetId);
-        intent.putExtra(EXTRA_NICKNAME, nickName);
-        intent.putExtra(EXTRA_MODE, mode);
         // The guide dialog flag travels under its own literal key rather than one of the EXTRA_
         // constants.
-        intent.putExtra("chat_is_show_char_guide_dialog", isShowDialog);
-        intent.putExtras(bundle);
-        if (context instanceof RequestInfoProvider) {
-            intent.putExtra("key_source_page", ((RequestInfoProvider) context).getChannel());
-        }
-        if (context instanceof Activity && requestCode >= 0) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            context.startActivity(intent);
-        }
-        AnalyticsHelper.onEvent(context, "message_conversation");
+        bundle.putBoolean("chat_is_show_char_guide_dialog", isShowDialog);
+        startChatActivityWithBundle(context, sessionId, targetId, nickName, mode, requestCode, bundle);
     }
 
     /**
@@ -298,30 +305,10 @@
      */
     public static void startChatActivityWithSayHello(final Context context, final long sessionId, final long targetId, final String nickName,
                                                      final boolean mode, boolean isShowDialog, boolean isSayHello, int requestCode) {
-        if (targetId <= 0) {
-            ToastUtils.show(context.getString(R.string.im_param_error));
-            return;
-        }
-        Logger2.info(TAG, "the nickname of this session is " + nickName + ", from = " + context.getClass().toString());
-        Intent intent = new Intent();
-        intent.setClass(context, KilaChatListActivity.class);
         Bundle bundle = new Bundle();
-        intent.putExtra(EXTRA_SESSION_ID, sessionId);
-        intent.putExtra(EXTRA_TARGET_UID, targetId);
-        intent.putExtra(EXTRA_NICKNAME, nickName);
-        intent.putExtra(EXTRA_MODE, mode);
-        intent.putExtra("chat_is_show_char_guide_dialog", isShowDialog);
-        intent.putExtra(EXTRA_SAY_HELLO_EVENT, isSayHello);
-        intent.putExtras(bundle);
-        if (context instanceof RequestInfoProvider) {
-            intent.putExtra("key_source_page", ((RequestInfoProvider) context).getChannel());
-        }
-        if (context instanceof Activity && requestCode >= 0) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            context.startActivity(intent);
-        }
-        AnalyticsHelper.onEvent(context, "message_conversation");
+        bundle.putBoolean("chat_is_show_char_guide_dialog", isShowDialog);
+        bundle.putBoolean(EXTRA_SAY_HELLO_EVENT, isSayHello);
+        startChatActivityWithBundle(context, sessionId, targetId, nickName, mode, requestCode, bundle);
     }
 
     @Override
